Moving between items with the D-pad ignores the focus left amount: only setSelection scrolls the chosen item to that offset, so keyed navigation and programmatic selection leave the row in different places. Lists should be able to opt in, per list, to keeping every newly focused item at that offset.

Today setSelection is the only code that honours focusLeftAmount. It calls smoothScrollTo with the item's left edge minus that amount, clamped at 0. When the user presses left or right, the focus reaches the next item through requestChildFocus. That method updates selectedPosition and notifies the listener, but it does not scroll. What happens then is left to the scroll view's own focus scrolling, which probably brings the item just into view. An item whose left edge is 600 with an amount of 100 ends at 500 through setSelection, but after a key press it probably sits at the right edge of the viewport instead.

I am making this an opt-in switch rather than applying it always. Existing lists, such as the one that sets the amount and deep mode together, should keep scrolling as they do until someone turns the switch on. The scroll arithmetic moves into a small private helper so that setSelection and the focus path use the same target and the same clamp. With the switch on, a key move to an item at left 600 with amount 100 scrolls to 500, and a move to an item at left 50 scrolls to 0. With the switch off, nothing changes.

The new scroll belongs inside the branch that fires only when the position actually changes. Two cases follow from that. Focus moving between views inside one item in deep mode does not scroll. setSelection assigns selectedPosition before it calls requestFocus, so it never enters that branch and does not scroll twice. The super call still does its own minimal scroll first, and the smooth scroll then carries on to the aligned target. As in setSelection, an item that has not been laid out yet reports a left of 0, so the target is then 0.

A test should check three things. A key move from position 0 to 1 with the switch on leaves the scroll at the item's left minus the amount. The same move with the switch off leaves the scroll where the scroll view puts it. Moves inside one item never change the scroll position.

@@ -48,6 +48,11 @@
     private float flingSlowDownRatio;
     private float defaultScrollStep;
     private float flingScrollMaxStep;
+    /**
+     * When true, each focus move to another item scrolls that item to focusLeftAmount, as
+     * setSelection does; off by default.
+     */
+    private boolean alignFocusedItem;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -128,6 +133,11 @@
                 }
                 itemSelectedListener.onItemSelected(row.getChildAt(position), position, true, this);
             }
+            // setSelection sets selectedPosition before requesting the focus, so it never reaches
+            // here and scrolls by itself.
+            if (alignFocusedItem) {
+                scrollToItem(row.getChildAt(position));
+            }
         }
     }
 
@@ -175,11 +185,23 @@
             View item = row.getChildAt(position);
             selectedPosition = position;
             item.requestFocus();
-            // Scrolls so the item's left edge sits focusLeftAmount from the list's left edge,
-            // clamped at 0; e.g. left 600 with amount 100 scrolls to 500, while left 50 scrolls to
-            // 0.
-            smoothScrollTo(Math.max(0, item.getLeft() - focusLeftAmount), 0);
-        }
+            scrollToItem(item);
+        }
+    }
+
+    /**
+     * Makes focus moves between items scroll the focused item to focusLeftAmount, like
+     * setSelection does.
+     */
+    public void setAlignFocusedItem(boolean align) {
+        alignFocusedItem = align;
+    }
+
+    private void scrollToItem(View item) {
+        // Scrolls so the item's left edge sits focusLeftAmount from the list's left edge,
+        // clamped at 0; e.g. left 600 with amount 100 scrolls to 500, while left 50 scrolls to
+        // 0.
+        smoothScrollTo(Math.max(0, item.getLeft() - focusLeftAmount), 0);
     }
 
     public void setParams(Params params) {
